Passing a member's detail between screens depends on two hand-kept sequences of thirteen fields lining up by position. They line up today, but nothing checks this: one field added, moved or forgotten on one side silently puts wrong values into every field after it, such as the role, the dynamic and the removal information. We want a field to survive the trip regardless of where it stands in either sequence, and a slip with one field to affect only that field. JSON names, getters and the values that arrive, including absent texts, must stay as they are.

The class does two jobs with the same thirteen fields. Gson fills them from JSON by name, through the `@SerializedName` annotations, and the Parcelable side carries them by position: `writeToParcel` writes a long, six strings, an int and five more strings, and the Parcel constructor reads the same run back. The name-based half tolerates any order, while the position-based half tolerates none.

Nothing is wrong with the values today. I checked the two sequences against each other and they agree, with `statusType` as the single int in eighth place on both sides. What is weak is that the agreement lives only in comments: the header says the sequences must change together, the constructor says it must mirror the writer, and the writer says a new field needs the same position in both. Three warnings about one rule tell me the code should not need the rule.

The compiler cannot help here. Eleven of the thirteen fields are strings, so swapping two neighbouring writes still compiles and still reads back cleanly, only into the wrong fields. Suppose somebody writes `dynamic` before `role`. A member whose role is "Foreman" and whose dynamic is "On site" then comes out with `getRole()` giving "On site" and `getDynamic()` giving "Foreman". No exception points to it. The staff detail screen sets both texts straight from those getters, and `ApplicableStaff` takes its item name from `getRole()`, so the wrong text would simply be displayed or passed on.

Moving the int is worse. If `writeInt(statusType)` slid above the write of `status`, the constructor would call `readString` where an int stands and take its bytes for the start of a string, and everything after that point would be unreliable. The detail screen compares `getStatusType()` with 1 to decide whether the remove control can appear, so a shifted int would change what a user can do as well as what they see.

So I want the Parcelable side to work the way the JSON side does, by name. Android already has the container for that: a `Bundle` is a keyed map with typed puts and gets, and a Parcel can write and read one directly. `writeToParcel` fills a single Bundle and writes it, and the constructor reads that Bundle and takes each field out by key. The order of the puts and the order of the gets then stop mattering altogether.

I considered keeping the positional form and making it safer. A version number or a field count at the front would catch a missing field but not two swapped strings, which is the likeliest slip. Running both directions through one shared method with a read-or-write switch would keep a single order, but it makes a simple class harder to follow. Sending the object as JSON text would also be name-based, yet it would pull a Gson instance into parcelling for no gain over what the platform offers.

The keys need a home. Each field already has a unique name in its annotation, so I turn those thirteen literals into constants and use each one in three places: the annotation, the put and the get. An annotation argument must be a compile-time constant, and a `private static final String` with a literal value qualifies. The literals themselves do not change, from `id` and `head_portrait` through to `remove_time`, so the JSON that Gson accepts is exactly what it accepts now. Gson leaves static fields out by default, so the constants do not become properties of their own.

Sharing the names has a further benefit. The one mistake a keyed form still invites is two fields under the same key, where the second put overwrites the first. Because the same constants feed the annotations, Gson would reject such a class for declaring a name twice as soon as it tried to handle it. A separate set of parcel keys would not have that check.

Take an ordinary input: id 42, nickname "Li", status type 1, role "Foreman", and no project name, intention or remove time. Under the present lines the Parcel holds 42, then the strings with nulls where texts are absent, then 1, and so on, and the constructor rebuilds 42, "Li", 1, "Foreman" and three nulls. Under the new lines the Bundle holds 42 under `id`, "Li" under `nickname`, 1 under `status_type` and "Foreman" under `role`, with null under the three removal keys, and the constructor rebuilds the same values.

Absent texts deserve care, since the present comment promises they survive the trip. `putString` accepts null, and `getString` gives null both for a key holding null and for a key that is missing. An empty string stays an empty string. The numbers are never null, because `id` is a primitive long and `statusType` a primitive int, so `getLong` and `getInt` return what was put.

Now the slips. With "Foreman" and "On site" again, putting `dynamic` before `role` changes nothing, because each get asks for its own key. If someone adds a field and forgets its put, that field alone arrives as null or zero while the rest stay right. That is still a bug, but it sits in the field being worked on, where its author will look first.

The cost is size: a Bundle stores its keys as text, so each parcelled detail grows by thirteen short names. For one member handed from screen to screen I accept that. If the app ever passes long lists of these objects in an Intent, the total would be worth measuring, though the activities using this class each work with a single detail. The class loader given to `readBundle` matters only for custom classes inside the Bundle; there are none here, but passing the class's own loader is the safe habit.

The layout inside the Parcel does change, so old parcel bytes could not be read by the new constructor. Parcels are meant for passing objects in a running system and not for storage, so this is probably harmless, but it still has to be checked that nothing saves marshalled bytes of this class to disk. The getters and the constructor's signature stay the same, so callers need no change. The comments that describe a fixed order, in the header, on the constructor, in the writer and in `CREATOR`, all become false and have to be rewritten with the code.

A test should build an instance from JSON with a distinct value for every key, write it to a Parcel, rewind, rebuild it through `CREATOR`, and compare all thirteen getters. Distinct values matter, because equal texts would hide a swapped key. A second case should leave out the three removal keys and expect null for each. A third could write a trailing marker int after the object and read it back, which pins down that the constructor consumes exactly what the writer wrote.

@@ -1,12 +1,14 @@
 /*
  * Carries one member's detail, filled by Gson from JSON, and lets it pass between Android
- * components as a Parcelable. writeToParcel flattens the thirteen fields in a fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The two sequences must always change together. Outside Gson and the Parcel constructor,
+ * components as a Parcelable. writeToParcel puts the thirteen fields into one Bundle, each under
+ * its own key, and CREATOR rebuilds an instance through the Parcel constructor, which takes them
+ * out by the same keys. The KEY_ constants name each field both in the JSON and in that Bundle;
+ * the order of the fields carries no meaning. Outside Gson and the Parcel constructor,
  * fields are only read through getters.
  */
 package com.zentetro.cloud.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,49 +20,65 @@
  */
 public class StaffDetail implements Parcelable {
 
+    // One key per field, used for the JSON and for the Bundle in the Parcel. The values are the
+    // names the server sends, and each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_HEAD_PORTRAIT = "head_portrait";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_JOB_NUMBER = "job_number";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TYPE = "status_type";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_INTENTION = "intention";
+    private static final String KEY_REMOVE_TIME = "remove_time";
+
     /**
      * 用户ID
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private long id;
-    @SerializedName("head_portrait")
+    @SerializedName(KEY_HEAD_PORTRAIT)
     private String headPortrait;
     /**
      * The key here is "nickname", not the "nick_name" used by Staff.
      */
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("job_number")
+    @SerializedName(KEY_JOB_NUMBER)
     private String jobNumber;//工号
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private String sex;
     /**
      * 状态名称
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     /**
      * 1 在岗
      */
-    @SerializedName("status_type")
+    @SerializedName(KEY_STATUS_TYPE)
     private int statusType;
     /**
      * 职位名称
      */
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     private String role;
     /**
      * 最新动态
      */
-    @SerializedName("dynamic")
+    @SerializedName(KEY_DYNAMIC)
     private String dynamic;
-    @SerializedName("project_name")
+    @SerializedName(KEY_PROJECT_NAME)
     private String projectName;//班组
-    @SerializedName("intention")
+    @SerializedName(KEY_INTENTION)
     private String intention;//去向
-    @SerializedName("remove_time")
+    @SerializedName(KEY_REMOVE_TIME)
     private String removeTime;//撤岗时间
 
     public long getId() {
@@ -116,45 +134,47 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key.
      */
     protected StaffDetail(Parcel in) {
-        // A mismatch in type or position here shifts every later field, so each read must mirror
-        // the write at the same place.
-        id = in.readLong();
-        headPortrait = in.readString();
-        nickname = in.readString();
-        mobile = in.readString();
-        jobNumber = in.readString();
-        sex = in.readString();
-        status = in.readString();
-        // statusType is the only int; readInt must stay at this position to match writeInt.
-        statusType = in.readInt();
-        role = in.readString();
-        dynamic = in.readString();
-        projectName = in.readString();
-        intention = in.readString();
-        removeTime = in.readString();
+        Bundle bundle = in.readBundle(StaffDetail.class.getClassLoader());
+        // Each get must use the key and the type of its put; the order is free. A key that was
+        // never put gives null or 0 for that field only.
+        id = bundle.getLong(KEY_ID);
+        headPortrait = bundle.getString(KEY_HEAD_PORTRAIT);
+        nickname = bundle.getString(KEY_NICKNAME);
+        mobile = bundle.getString(KEY_MOBILE);
+        jobNumber = bundle.getString(KEY_JOB_NUMBER);
+        sex = bundle.getString(KEY_SEX);
+        status = bundle.getString(KEY_STATUS);
+        statusType = bundle.getInt(KEY_STATUS_TYPE);
+        role = bundle.getString(KEY_ROLE);
+        dynamic = bundle.getString(KEY_DYNAMIC);
+        projectName = bundle.getString(KEY_PROJECT_NAME);
+        intention = bundle.getString(KEY_INTENTION);
+        removeTime = bundle.getString(KEY_REMOVE_TIME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be written here and read in the constructor at the same position.
-        dest.writeLong(id);
-        // writeString accepts null and readString gives null back, so absent strings survive the
+        // A new field needs its own key, a put here and a get in the constructor.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        // putString accepts null and getString gives null back, so absent strings survive the
         // round trip.
-        dest.writeString(headPortrait);
-        dest.writeString(nickname);
-        dest.writeString(mobile);
-        dest.writeString(jobNumber);
-        dest.writeString(sex);
-        dest.writeString(status);
-        dest.writeInt(statusType);
-        dest.writeString(role);
-        dest.writeString(dynamic);
-        dest.writeString(projectName);
-        dest.writeString(intention);
-        dest.writeString(removeTime);
+        bundle.putString(KEY_HEAD_PORTRAIT, headPortrait);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_JOB_NUMBER, jobNumber);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putInt(KEY_STATUS_TYPE, statusType);
+        bundle.putString(KEY_ROLE, role);
+        bundle.putString(KEY_DYNAMIC, dynamic);
+        bundle.putString(KEY_PROJECT_NAME, projectName);
+        bundle.putString(KEY_INTENTION, intention);
+        bundle.putString(KEY_REMOVE_TIME, removeTime);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -166,7 +186,7 @@
     public static final Creator<StaffDetail> CREATOR = new Creator<StaffDetail>() {
         @Override
         public StaffDetail createFromParcel(Parcel in) {
-            // Delegates to the constructor, which reads the fields in write order.
+            // Delegates to the constructor, which reads the fields by key.
             return new StaffDetail(in);
         }
 
